Screens with a like or follow button must decide for themselves whether a tap means like or unlike, follow or unfollow, because the behavior detail presenter only offers one-way requests. Let a screen hand over the current state and have the presenter send the opposite request. Existing calls must keep working.

The presenter exposes liking and following as separate one-way requests. removerLike(String behaviorId) takes back a like and deleteAttention(String userId) is documented as the reverse of addAttention, but nothing joins either pair. A single button that shows two states therefore needs its own branch in every screen. CommunityBehaviorFragment already calls removerLike directly, so that choice probably sits in view code there today. It is a rule about which request follows from which state, and it belongs beside the requests.

I want two small methods, toggleLike and toggleAttention, each taking the id and the state the screen currently shows. The presenter could remember the state instead, but the class comment says it declares no fields, and a remembered flag could drift from what the screen displays, especially where one presenter serves several behaviors. Passing the state in keeps the presenter stateless. Delegating to the four existing methods also means no second copy of the request chain, and success should still arrive through the callbacks the view already implements.

Today a tap on a liked behavior "42" requires the screen to pick removerLike("42") itself. With the new method, toggleLike("42", true) makes that call and toggleLike("42", false) calls addLike("42"). Likewise toggleAttention("7", true) leads to deleteAttention("7"), and false leads to addAttention("7"). The flag means the state before the tap, which is easy to read backwards, so the comments have to say so. Two quick taps with the same flag send the same request twice; the screen still has to update its state on success.

The existing signatures stay as they are, so current callers are unaffected. The fragment holds the concrete presenter type, so it can use the new methods without the contract declaring them; whether the activity's inherited presenter field has that type still has to be checked. The class comment needs a sentence saying these two only choose between calls. A test should pin all four combinations, checking that exactly one model request goes out with the id unchanged.

@@ -5,6 +5,7 @@
  * view's bindToLife transformer. On success it calls the matching view callback if mIView is
  * non-null. Only getBehaviorInfo passes response data to the view; the other calls signal
  * completion alone. The presenter declares no fields, so it does not enforce any call order.
+ * toggleLike and toggleAttention send nothing themselves; they only choose between two such calls.
  */
 package com.beltetra.findlibrary.mobel.find.presenter;
 
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Reverses the like on the behavior; liked is the state before the tap, not the wanted one.
+     */
+    public void toggleLike(String behaviorId, boolean liked) {
+        if (liked) {
+            removerLike(behaviorId);
+        } else {
+            addLike(behaviorId);
+        }
+    }
+
+    /**
      * Takes back a like on the behavior; its success callback is removerLike on the view.
      */
     @Override
@@ -175,6 +187,17 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reverses the follow on userId; followed is the state before the tap, not the wanted one.
+     */
+    public void toggleAttention(String userId, boolean followed) {
+        if (followed) {
+            deleteAttention(userId);
+        } else {
+            addAttention(userId);
         }
     }
 
